Every simulated push tap leaves its splash and home page alive, so a test that taps several times does more and more main-looper work while waiting on the next splash. Finished pages should be torn down, keeping each wait cheap and every check intact.

The helper that simulates a tap builds a LogoActivity, waits for it to finish, then builds a HomeActivity and returns it. Both are taken straight out of their controllers with get(), so nothing can take them through the rest of their lifecycle. finish() only marks the splash as finishing, and the home page stays resumed. All of them share one main looper, so whatever an earlier page still posts or schedules there is run again on behalf of later taps. I infer that cost from the lifecycle and have not measured it; the home page is probably the larger part, as the page that hosts the tabs.

I keep the controllers instead of the bare activities, because they are what drives pause, stop and destroy. Calling finish() on the old home page would not be enough, since it only sets the flag. The splash can go as soon as the home intent has been read and checked. The home page cannot go inside the same call, because the caller still has to inspect it, so the class remembers it and destroys it when the next tap's splash is about to be built. That point comes after the splash intent is taken, so the receiver handles the tap under the same conditions as now and the started intents are still read in the same order.

With three taps in one test, the present code ends with three splashes and three home pages undestroyed. With the change, the first tap finds no remembered page and destroys only its splash. The second destroys the first home page before its own wait, and the third destroys the second. One home page is left at the end, the one being inspected.

The helper still returns a HomeActivity, so its callers need no change, and the assertions on both intents stay. The thing to check is that neither activity's own teardown starts another page or stops something a later tap needs, because pause, stop and destroy now run where they did not before. The existing class name checks on the splash and home intents would probably expose a stray start.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +41,9 @@
 public class MyMessageReceiverTest {
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** The home page the latest push opened, kept so that the next push can destroy it; null before the first. */
+    private ActivityController<HomeActivity> latestHome;
 
     @Test
     public void anOpenedPushLandsOnThePageItNames() throws Exception {
@@ -68,13 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(LogoActivity.class.getName(), splash.getComponent().getClassName());
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, splash).setup().get();
+        // The home page of the push before has been checked by now. Left alive, it could keep the
+        // main looper busy while this push's splash is waited for.
+        if (latestHome != null) {
+            latestHome.pause().stop().destroy();
+        }
+        ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class, splash).setup();
         // The splash moves on asynchronously, so polling until it finishes makes sure the home
         // intent has been started.
-        standIn.until(logo::isFinishing);
+        standIn.until(logo.get()::isFinishing);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        logo.pause().stop().destroy(); // finishing alone does not destroy it here
+        latestHome = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        return latestHome.get();
     }
 
     /** The tab the home page shows. */
